The usage checks for pictos, audio and video only look at states that already have a config section. The model's current state for a state type is consulted only when a stored state carries the same name. A state that has been created or edited in the model but not yet saved is therefore never examined. A picto, sound or video used only there is reported as unused, with zero uses, and could be deleted while still referenced. Unsaved model states should be counted like stored ones, without counting a stored state twice.

All the public checks (isPictoUsed, getPictoUses, the audio and video ones) end up in checkParameterValue, one call per state definition that has a parameter of the requested condition type. That method fetches the StateModel for the definition's name and lists the stored states of the definition's class through configHandler.getStates. For each stored state it compares the element with the config value of each matching parameter, and also with the model value. The model value comes from getModelValue, which returns something only when the stored state's "name" equals stateModel.getName().

So the model can only add a hit on top of a stored state with the same name. If the state the user is working on has not been saved yet, no stored state has its name. getModelValue then returns null on every iteration, and the model's values are never compared. When the class has no stored states at all, the loop body never runs and the model is not touched either. In both cases the result is zero, even though the application is about to persist a state that references the element.

This matters because the result guards deletion. The callers use isPictoUsed, isAudioUsed and isVideoUsed to decide whether something is in use, and sum getPictoUses and its siblings across applications to show counts. A false "unused" invites the user to remove a resource that the application will reference as soon as it is saved.

A concrete case: a PICTO definition with one stored state s1 whose picto is "dog", and a model state named s2, not stored, whose picto is "cat". Today isPictoUsed("cat") goes through s1. The config value is "dog" and the model value is null because the names differ, so it gives 0 and returns false, and getPictoUses("cat") is 0. With the fix, the loop still gives 0. Because no stored state was the model's own, the model's picto is then checked on its own and matches, so isPictoUsed("cat") is true and getPictoUses("cat") is 1. For "dog" nothing changes and the count stays 1.

The fix keeps the existing loop as it is and records whether any stored state is the model's own state, using the same name comparison that getModelValue uses. I pull that comparison into a small helper so both places agree on what "the model's state" means. After the loop, if no stored state matched, each matching parameter's model value is checked with checkValue, honouring isContained and the separator exactly as for stored states. Each hit adds one, so a parameter still counts once however many tokens match.

I considered merging the model state into stateList, or building a synthetic Config for it. That would mean constructing objects of a type defined elsewhere whose construction I would still have to check. It would also mix unsaved data into what is otherwise a read of stored sections. A separate, explicit pass over the model values says what it does and reuses only what the method already calls: stateModel.getValue, parameters[i].getName and checkValue.

Double counting has to be avoided. When the model's state is stored, its model values are already compared inside the loop. The "config or model" test there already counts such a parameter once. The extra pass therefore runs only when modelStateStored stays false. The fastReturn contract also holds: the extra loop uses the same (!fastReturn || total == 0) condition. Once any hit exists, nothing more is examined and the sum still acts as a hit flag for the is...Used methods.

There is one edge case. When stateList is empty, today stateModel is never dereferenced, so a definition without a model state would pass silently. To keep that working I guard the extra pass with stateModel != null. When stored states exist, a null model already fails in getModelValue, and isModelState behaves the same, so that path is unchanged. The name lookup per stored state moves out of the parameter loop into a local, which reads the same value once instead of once per parameter.

Only one comment needs mending. The getPictoUses description speaks of "one stored state" only, so it now mentions the model's unsaved state. The remark that remaining stored states are still visited under fastReturn stays true, and so does the note that a config-or-model hit counts once.

A test should pin down several cases. A model state absent from the config but holding the element makes is...Used true and the count 1. This should also hold when the class has no stored states. A model state that is stored and matches in both config and model still counts 1. A PICTOLIST model value like "a;b" counts for "b". With fastReturn, a hit in a stored state skips the model pass. A definition whose model lookup yields null and has no stored states returns 0 without failing.

@@ -71,7 +71,8 @@
 
   /**
    * Counts are summed over all picto condition types with no early stop; one parameter of one
-   * stored state counts once however many tokens match.
+   * stored state, or of the model's state when it is not stored yet, counts once however many
+   * tokens match.
    */
   public int getPictoUses(Picto picto) {
 
@@ -307,22 +308,38 @@
         conditionType);
     // Every stored state of the definition's class is examined, one config section each.
     List stateList = configHandler.getStates(stateClass);
+    // Set when one of the stored states is the StateModel's own state.
+    boolean modelStateStored = false;
     // Getting Config values from states...
     for (Iterator it = stateList.iterator(); it.hasNext();) {
       Config stState = configHandler
           .getStateConfig(stateClass, (String) it.next());
+      String stateName = stState.getValue("name");
+      if (isModelState(stateName, stateModel)) {
+        modelStateStored = true;
+      }
 
       // Once a hit is found with fastReturn, the remaining stored states are still visited but no
       // parameter is checked.
       for (int i = 0; (!fastReturn || total == 0) && i < parameters.length; i++) {
         String paramName = parameters[i].getName();
         String configValue = stState.getValue(paramName);
-        String modelValue = getModelValue(paramName, stState.getValue("name"),
-            stateModel);
+        String modelValue = getModelValue(paramName, stateName, stateModel);
         // Checking it.
         if (checkValue(element, configValue, isContained, separator)
             || checkValue(element, modelValue, isContained, separator)) {
           // A parameter matching in the config, the model, or both counts once.
+          total++;
+        }
+      }
+    }
+
+    // A state that exists only in the model, not stored yet, has no config section, so its
+    // values are checked on their own; otherwise a use made before saving would be missed.
+    if (!modelStateStored && stateModel != null) {
+      for (int i = 0; (!fastReturn || total == 0) && i < parameters.length; i++) {
+        String modelValue = stateModel.getValue(parameters[i].getName());
+        if (checkValue(element, modelValue, isContained, separator)) {
           total++;
         }
       }
@@ -357,9 +374,19 @@
 
     // Gives a value only for the stored state whose "name" equals the StateModel's name; for every
     // other stored state only the config value counts.
-    return (stateModel.getName().equals(stateName)) ? stateModel
+    return isModelState(stateName, stateModel) ? stateModel
         .getValue(paramName) : null;
 
   }
 
+  /**
+   * Tells whether the stored state with the given "name" is the StateModel's own state.
+   */
+  private boolean isModelState(final String stateName,
+      final StateModel stateModel) {
+
+    return stateModel.getName().equals(stateName);
+
+  }
+
 }
